The two title-based setValue overloads repeat the same rules: skip on a null or empty title, reject a frame id of 0 or below, then store the fields. Any change to these rules has to be made twice and kept in step by hand. The rules should live in one place, with every setter behaving exactly as it does today, including leaving the navigation frame id untouched in the two-argument form.

Today setValue(String, int) and setValue(String, int, int) each check the title for null or "" and then check frameId <= 0, throwing IllegalArgumentException with the text "frameid id is error!". After that they assign the fields. The only difference is that the three-argument form also writes naviFrameId. The duplication is small but real. If the validation ever changes, for example a different message or a check on naviFrameId, one copy could be updated and the other forgotten. setValue(int, int) inherits the rules through the two-argument form, so there is a third caller of the same logic.

I want the three-argument overload to hold the rules. The two-argument overload then becomes a call to it that passes the current this.naviFrameId. That way the field is written back with its own value, so nothing observable changes. I prefer this over pulling out a new private helper, because the three-argument method already is the general case. A helper would just be a renamed copy of it. While doing this, I also flip the nested condition into an early return on a null or empty title. The happy path then reads flat. The order stays the same: the title is checked first, then frameId, then the assignment, so a bad title still wins over a bad frame id without throwing.

The edge cases need care. A null or empty title must still leave title, goFrameId and naviFrameId untouched, even when frameId is 0. Before and after, setValue("", 0) does nothing and does not throw. A non-empty title with frameId 0 must still throw before any field is touched, so a failed call leaves no half-updated state. naviFrameId itself stays unvalidated, so 0 or negative values remain accepted in both paths. In the two-argument method I write this.naviFrameId explicitly. The parameter name does not shadow it there, but the intent is clearer.

Here are two examples. With naviFrameId already 3, setValue("Wifi", 5) currently sets title to "Wifi" and goFrameId to 5 and leaves naviFrameId at 3. Under the new lines it calls setValue("Wifi", 3, 5), which gives the same three values. setValue("A", 7, 0) throws IllegalArgumentException before and after, and title, naviFrameId and goFrameId keep their previous values.

The comments need to follow the logic. The rule comment moves onto the three-argument method and now mentions both frame ids. The two-argument method gets a short note that it keeps the current naviFrameId. The comment on setValue(int, int) still holds, but I point it at the shared rules so a reader finds the real checks. A test should pin down three things: the two-argument form preserves a previously set naviFrameId, an empty title with frameId 0 neither throws nor changes anything, and a rejected frameId leaves all fields as they were.

@@ -44,26 +44,22 @@
     }
 
     public void setValue(String title, int frameId) {
-        // A null or empty title leaves everything unchanged, including the frame id. A non-empty
-        // title with frameId 0 or below throws IllegalArgumentException.
-        if (title != null && !"".equals(title)) {
-            if (frameId <= 0) {
-                throw new IllegalArgumentException("frameid id is error!");
-            }
-            this.title = title;
-            this.goFrameId = frameId;
-        }
+        // Same rules as setValue(String, int, int), keeping the current naviFrameId.
+        setValue(title, this.naviFrameId, frameId);
     }
 
     public void setValue(String title, int naviFrameId, int frameId) {
-        if (title != null && !"".equals(title)) {
-            if (frameId <= 0) {
-                throw new IllegalArgumentException("frameid id is error!");
-            }
-            this.title = title;
-            this.naviFrameId = naviFrameId;
-            this.goFrameId = frameId;
+        // A null or empty title leaves everything unchanged, including both frame ids. A non-empty
+        // title with frameId 0 or below throws IllegalArgumentException; naviFrameId is not checked.
+        if (title == null || "".equals(title)) {
+            return;
         }
+        if (frameId <= 0) {
+            throw new IllegalArgumentException("frameid id is error!");
+        }
+        this.title = title;
+        this.naviFrameId = naviFrameId;
+        this.goFrameId = frameId;
     }
 
     /**
@@ -91,8 +87,8 @@
 
     public void setValue(int resId, int frameId) {
 
-        // A resId of 0 or below is ignored. A valid id's string goes through the title rules of
-        // setValue(String, int).
+        // A resId of 0 or below is ignored. A valid id's string goes through the title and frame id
+        // rules of setValue(String, int, int), keeping the current naviFrameId.
         if (resId > 0) {
             String _title = getContext().getString(resId);
             setValue(_title, frameId);
